The structural check on a retention's XML can be satisfied by tags that merely appear somewhere in the text. A retention covering two support documents passes when only one has its impuestosDocSustento and retenciones blocks, and empty blocks or tags inside comments count too. Base the check on real elements: the three subject elements in order within the same parent, and both blocks present and non-empty in every support document. With several documents, messages should say which one is at fault. Current wording stays for a single document; a missing docsSustento is reported alone.

The structural stage parses the XML, but only to find out whether it is well formed. The result of parse is thrown away, and everything after it goes back to the raw string: indexOf for the three subject tags, contains for docsSustento, impuestosDocSustento and retenciones. So the code has a proper tree for a moment and then asks its questions of plain text.

That is the cause of the gap. A substring search answers whether a tag occurs anywhere, which is weaker than what the messages claim. "Falta retenciones." is added only when the literal opening tag is absent from the entire document. The present comment admits as much: the checks confirm presence only, not nesting or content.

The case that matters most is a retention with more than one support document. Take a docsSustento with two children, where the first holds both blocks with entries and the second holds only impuestosDocSustento. Under the present lines xml.contains("<retenciones>") is true because of the first child, so no error is added. Under the new lines each child is examined on its own, and the result carries "Falta retenciones en el documento sustento 2."

Comments fool the order check in the same way. Suppose tipoIdentificacionSujetoRetenido starts at 300, a comment containing <parteRel> puts that text at 350, and razonSocialSujetoRetenido starts at 380. The present comparison sees 300, 350, 380 and is satisfied, although there is no parteRel element at all. In the new version the parent's child elements are the identification type at index 0 and the name at index 1, parteRel has index -1, and the existing order message is added.

Literal matching also errs in the other direction. An opening tag that carries an attribute does not contain the exact text with the closing angle bracket straight after the name, so today it is reported as missing. Looking up elements by tag name removes that false alarm without any special handling.

The way forward is to keep the document element returned by the parse and hand it to two small checks, one for the subject order and one for the support documents. I could instead sharpen the string searches, for example by cutting the text between each pair of tags, but that would amount to a second, worse parser beside the one already called. The header comment also mentions a schema stage, but it applies only when a schema file exists, so the structural stage has to be dependable on its own.

For the order check I keep the present rule of comparing first occurrences, but I apply it to the names of the child elements that share a parent with the first tipoIdentificacionSujetoRetenido. A missing name still yields -1. Requiring special to be greater than seller, and name to be greater than special, therefore covers absence of the later two, and only seller needs its own test against zero. The message text stays exactly as it is.

For the support documents I treat every child element of docsSustento as one document instead of matching a particular child name. The present lines never mention that child's name, and inventing a dependency on it here would add a way to fail that nobody asked for. The two blocks must then be direct children of that document. That is probably how the generator writes them, since it is the layout of the official retention format, but it is the one assumption I want to confirm against generated XML.

Emptiness needs a separate message. An empty pair of retenciones tags passes today, because the opening tag is there, yet it describes no retention. In the new check a block with no child elements is reported as "retenciones está vacío." instead of missing, so whoever reads it knows the block was written but nothing was put inside. The same goes for a docsSustento without children, which gets its own message and ends that check, since there is no document to look into.

When docsSustento itself is absent, the present code can add up to three messages, one for each block. With the blocks now belonging to a document inside docsSustento, repeating them says nothing new, so only "Falta docsSustento." is added. That is a visible reduction in the message list, and a deliberate one.

The position is worth showing only when it tells documents apart. With a single support document the missing-block texts remain "Falta impuestosDocSustento." and "Falta retenciones.", just as now. With several, the suffix gives a number counted from one, which is how a person would count them on screen. Every document is visited, so two faulty documents produce two sets of messages and not just the first.

Child lists in a DOM also contain whitespace text and comment nodes. A pretty-printed empty block has a text child, so testing for any child would wrongly call it filled. One helper that keeps only Element nodes serves the order check, the document list and the emptiness test alike. The parser is left in its default configuration apart from the feature already set, so tag names are compared as written, which matches the unprefixed names used today.

Callers should not need any change. ElectronicRetentionPage calls validate with a retention, company, config and XML, including for a prevalidation, and takes back a Result; the signature and the record stay put. What can differ is the verdict for XML that used to slip through. Both new checks run inside the existing try, and neither is expected to throw, so "XML no bien formado" keeps its meaning for parse failures.

Tests should pin down the two-document case with the exact message, including the number 2, and the same document with both blocks complete giving no structural error. Beyond that I want a commented-out parteRel, a whitespace-only retenciones, a docsSustento with no children, a missing docsSustento yielding exactly one block message, and a block tag with an attribute being accepted. One case with a single document lacking retenciones should assert the unchanged text, so the wording people already know does not drift.

@@ -2,8 +2,9 @@
  * Checks a retention and its generated XML, collecting Spanish error messages into a Result
  * instead of throwing. validate runs three stages, and each stage is reached only if the earlier
  * ones added no errors. The first checks required fields on the retention and company and the
- * issuer RUC. The second parses the XML for well-formedness and checks element order and required
- * blocks. The third, when a schema file exists under config/sri/xsd, validates against it. The
+ * issuer RUC. The second parses the XML for well-formedness and checks, on the parsed elements,
+ * the order of the subject fields and the required blocks of every support document. The third,
+ * when a schema file exists under config/sri/xsd, validates against it. The
  * Result's schemaName tells which kind of check applied.
  */
 package com.pritelor.fin360.einvoice;
@@ -24,9 +25,14 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public final class SriRetentionValidator {
+
+    // Blocks that each support document must carry, in the order in which they are reported.
+    private static final List<String> SUPPORT_BLOCKS = List.of("impuestosDocSustento", "retenciones");
 
     private SriRetentionValidator() {
     }
@@ -90,27 +96,11 @@
             // Forbids any DOCTYPE declaration, so a document carrying one fails as not well
             // formed; a parser that rejects this feature also ends in the catch below.
             documentFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            documentFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-            int seller = xml.indexOf("<tipoIdentificacionSujetoRetenido>");
-            int special = xml.indexOf("<parteRel>");
-            int name = xml.indexOf("<razonSocialSujetoRetenido>");
-            // Compares the first occurrence of each tag. With tipoIdentificacionSujetoRetenido at
-            // 300, parteRel at 350 and razonSocialSujetoRetenido at 380, the order passes; a
-            // missing tag gives -1 and fails.
-            if (seller < 0 || special < 0 || name < 0 || seller >= special || special >= name) {
-                errors.add("Estructura inválida: parteRel debe anteceder a razonSocialSujetoRetenido.");
-            }
-            // These are substring checks on opening tags, so they confirm presence only, not
-            // nesting or content.
-            if (!xml.contains("<docsSustento>")) {
-                errors.add("Falta docsSustento.");
-            }
-            if (!xml.contains("<impuestosDocSustento>")) {
-                errors.add("Falta impuestosDocSustento.");
-            }
-            if (!xml.contains("<retenciones>")) {
-                errors.add("Falta retenciones.");
-            }
+            Element root = documentFactory.newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml)))
+                    .getDocumentElement();
+            checkSubjectOrder(root, errors);
+            checkSupportDocuments(root, errors);
         } catch (Exception exception) {
             errors.add("XML no bien formado: " + exception.getMessage());
         }
@@ -138,6 +128,59 @@
         return new Result(errors.isEmpty(), errors, selected == null ? "ESTRUCTURAL" : selected.getFileName().toString());
     }
 
+    /**
+     * Requires parteRel after tipoIdentificacionSujetoRetenido and razonSocialSujetoRetenido after
+     * parteRel, all three under the same parent element.
+     */
+    private static void checkSubjectOrder(Element root, List<String> errors) {
+        Node subjectType = root.getElementsByTagName("tipoIdentificacionSujetoRetenido").item(0);
+        List<String> names = subjectType == null ? List.of()
+                : childElements(subjectType.getParentNode()).stream().map(Element::getTagName).toList();
+        int seller = names.indexOf("tipoIdentificacionSujetoRetenido");
+        int special = names.indexOf("parteRel");
+        int name = names.indexOf("razonSocialSujetoRetenido");
+        // Compares the first occurrence of each name. Positions 0, 1 and 2 pass; a missing
+        // element gives -1 and fails.
+        if (seller < 0 || special <= seller || name <= special) {
+            errors.add("Estructura inválida: parteRel debe anteceder a razonSocialSujetoRetenido.");
+        }
+    }
+
+    /**
+     * Treats every child element of docsSustento as one support document and checks its blocks.
+     * Without docsSustento there is no document to look into, so only that absence is reported.
+     */
+    private static void checkSupportDocuments(Element root, List<String> errors) {
+        Node container = root.getElementsByTagName("docsSustento").item(0);
+        if (container == null) {
+            errors.add("Falta docsSustento.");
+            return;
+        }
+        List<Element> documents = childElements(container);
+        if (documents.isEmpty()) {
+            errors.add("docsSustento está vacío.");
+            return;
+        }
+        for (int index = 0; index < documents.size(); index++) {
+            // The position, counted from 1, is given only when there are several documents.
+            String place = documents.size() == 1 ? "" : " en el documento sustento " + (index + 1);
+            for (String block : SUPPORT_BLOCKS) {
+                checkBlock(documents.get(index), block, place, errors);
+            }
+        }
+    }
+
+    private static void checkBlock(Element document, String block, String place, List<String> errors) {
+        List<Element> found = childElements(document).stream()
+                .filter(element -> block.equals(element.getTagName()))
+                .toList();
+        if (found.isEmpty()) {
+            errors.add("Falta " + block + place + ".");
+        } else if (found.stream().allMatch(element -> childElements(element).isEmpty())) {
+            errors.add(block + " está vacío" + place + ".");
+        }
+    }
+
     private static boolean blank(String value) {
         return value == null || value.isBlank();
     }
@@ -145,4 +188,15 @@
     private static String digits(String value) {
         return value == null ? "" : value.replaceAll("\\D", "");
     }
+
+    // Whitespace text and comments are child nodes too, so only the elements are kept.
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element element) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
 }
